The start menu tests repeat the same long chains everywhere: building a screen, clicking a view, taking the started intent and comparing its class name. The menu entry test also keeps its pairs in an untyped Object table and casts each part inside a loop. When an entry starts nothing, the failure points at the shared loop line and does not say which entry broke. Please remove the repetition so each test reads as its own steps and a failing menu entry can be found from the trace. Every check made today must stay, with the same expected screens and store address.

What these tests do is simple, but the lines hide it. Opening a screen is always the Robolectric chain of buildActivity, setup and get. Clicking is a findViewById with performClick, followed by a separate read of getNextStartedActivity from the shadow. Checking the target is an assertEquals between a class name and getComponent().getClassName(). The splash, menu, back and rating tests all spell out some or all of these three steps by hand.

The menu entry test is the most awkward of them. It holds view ids and classes together in an Object[][], so the loop has to cast the first part to Integer and the second to Class<?>. The compiler can't help there: a pair written the wrong way round compiles and only fails with a ClassCastException once the test runs. The comment above the table exists only to explain that trick.

The loop also costs something when an entry breaks. Suppose the click on R.id.menu_rekap starts nothing. getNextStartedActivity then returns null, the getComponent call throws a NullPointerException, and the trace ends at the one assertEquals line that all sixteen entries share. Nothing in it says whether the calculator, the recap or the privacy entry is at fault, and someone has to step through the loop to learn it.

So I want three small private helpers that match the three steps. open takes an activity class and returns the built activity, typed as that class. click takes an activity and a view id, performs the click and returns the intent it started. assertOpens takes the expected class and an intent and compares the names. They sit right after setUp, so a reader meets the vocabulary before the tests that use it.

I write the menu test as sixteen plain calls, one per entry, instead of keeping a loop over a better typed collection. A map from Integer to Class would remove the casts but leave every entry on one shared line, and the trace would be as vague as before. A parameterized runner would name each entry, but this class runs under RobolectricTestRunner and also holds tests that take no parameters, so the table would have to move to a class of its own. That is more machinery than sixteen lines deserve.

With the broken menu_rekap example, the new form still ends in a NullPointerException, now raised inside assertOpens. The difference is the frame below it, which is the line that names rekap_nilai_kelas1sd and R.id.menu_rekap together. For a wrong target, say menu_tentang opening hubungi_kami, both forms fail with the expected name ending in tentang_kami and the actual one ending in hubungi_kami. In both, the first failing entry also stops the test, so the order of the calls matters a little and I keep it as the table has it.

Taking the intent off the queue has to survive the move. The loop relies on getNextStartedActivity consuming each intent, so the second entry can't be satisfied by what the first one started. click makes exactly one click and one such read, which preserves that. The comment about it stays in the menu test, reworded to speak of click, because a reader adding an entry there needs to know it.

Not every chain fits the helpers, and I don't want to force the ones that don't. The info screen in the back test is built from the intent the menu click produced, so it keeps its own buildActivity call with two arguments; giving open an optional intent for a single caller would only blur it. The splash starts the menu by a delay and not by a click, so that test goes on reading its shadow directly and hands the intent to assertOpens. The peek at 3900 ms is untouched, since it must leave the queue alone.

The rating test needs some care as well. For the menu it checks both the action and the data string, while for the notes screen it checks only the data string. It is tempting to fold the two into one store check, but that would quietly add an action requirement to the notes screen, and whether the screen meets it would have to be checked first. I keep the two checks as they are and only shorten how the intents are obtained. The development button on the same screen goes through assertOpens, like any menu entry.

On types, open is bounded by Activity because buildActivity needs that, and it returns the concrete class, so the variables keep their declared types. assertOpens accepts Class<?>, the same width the loop's cast has, so it asks nothing new of the sixteen screen classes. Everything the helpers mention is already imported, Activity and Intent included, and the static assert imports all stay in use.

What has to be verified afterwards is that the set of checks is the same: sixteen menu pairs, the splash target, the notes target, and the store address from both rating buttons. Comparing the calls with the table pair by pair is the main thing to review, since a dropped entry would leave the test green. Pointing one call at a wrong class for a moment should produce a trace that leads to that call, which is the improvement this is meant to bring.

@@ -36,45 +36,62 @@
         Host.setUp();
     }
 
+    /** Builds the screen without an intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view and takes the intent that click started off the queue. */
+    private static Intent click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent names the expected screen of the app. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensTheMenuAfterFourSecondsAndCloses() {
-        splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
+        splash_screen splash = open(splash_screen.class);
         // After 3900 ms nothing may be started yet; peek leaves the queue unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Another 200 ms, 4100 in all, must start MainActivity, so the delay falls between 3.9 and
         // 4.1 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Pairs of view id and expected screen, held as Object so the loop casts each part.
-        Object[][] entries = {{R.id.menu_kalkulator, main_kalkulator_bangun_datar.class},
-                {R.id.menu_pengayaan, soal_pengayaan_kelas1sd.class}, {R.id.menu_materi, kumpulan_materi_kelas1sd.class},
-                {R.id.menu_ptspaspat, ptspaspat_kelas1sd.class}, {R.id.menu_motivasi, motivasidantips.class},
-                {R.id.menu_rekap, rekap_nilai_kelas1sd.class}, {R.id.menu_tentang, tentang_kami.class},
-                {R.id.menu_hubungi, hubungi_kami.class}, {R.id.menu_catatan, catatan_update.class},
-                {R.id.menu_disclaimer, disclaimer.class}, {R.id.menu_terms, terms_of_services.class},
-                {R.id.menu_privacy, privacy_policy.class}, {R.id.menu_mitra, mitra_seldarex.class},
-                {R.id.menu_grup, gabung_grup.class}, {R.id.menu_tematik, main_tematik.class},
-                {R.id.menu_operasi, main_operasi_hitung.class}};
-        for (Object[] e : entries) {
-            menu.findViewById((Integer) e[0]).performClick();
-            // getNextStartedActivity consumes each intent, so every entry is checked against its
-            // own click only.
-            assertEquals(((Class<?>) e[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+        MainActivity menu = open(MainActivity.class);
+        // One line per entry, so a failure leads to the entry that broke. click consumes each
+        // intent, so every entry is checked against its own click only.
+        assertOpens(main_kalkulator_bangun_datar.class, click(menu, R.id.menu_kalkulator));
+        assertOpens(soal_pengayaan_kelas1sd.class, click(menu, R.id.menu_pengayaan));
+        assertOpens(kumpulan_materi_kelas1sd.class, click(menu, R.id.menu_materi));
+        assertOpens(ptspaspat_kelas1sd.class, click(menu, R.id.menu_ptspaspat));
+        assertOpens(motivasidantips.class, click(menu, R.id.menu_motivasi));
+        assertOpens(rekap_nilai_kelas1sd.class, click(menu, R.id.menu_rekap));
+        assertOpens(tentang_kami.class, click(menu, R.id.menu_tentang));
+        assertOpens(hubungi_kami.class, click(menu, R.id.menu_hubungi));
+        assertOpens(catatan_update.class, click(menu, R.id.menu_catatan));
+        assertOpens(disclaimer.class, click(menu, R.id.menu_disclaimer));
+        assertOpens(terms_of_services.class, click(menu, R.id.menu_terms));
+        assertOpens(privacy_policy.class, click(menu, R.id.menu_privacy));
+        assertOpens(mitra_seldarex.class, click(menu, R.id.menu_mitra));
+        assertOpens(gabung_grup.class, click(menu, R.id.menu_grup));
+        assertOpens(main_tematik.class, click(menu, R.id.menu_tematik));
+        assertOpens(main_operasi_hitung.class, click(menu, R.id.menu_operasi));
     }
 
     @Test
     public void backFromAnInfoScreenReturnsToTheMenu() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.findViewById(R.id.menu_disclaimer).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        MainActivity menu = open(MainActivity.class);
+        Intent next = click(menu, R.id.menu_disclaimer);
         Activity info = Robolectric.buildActivity(disclaimer.class, next).setup().get();
         // Back must finish only the info screen and leave the menu running.
         info.onBackPressed();
@@ -84,18 +101,15 @@
 
     @Test
     public void rateEntriesOpenTheStorePageOfTheApp() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.findViewById(R.id.menu_rating).performClick();
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        MainActivity menu = open(MainActivity.class);
+        Intent store = click(menu, R.id.menu_rating);
         // The rating entry starts a view intent on the store page rather than a screen of the app.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
 
         // Built without an intent, as it is only used for its two buttons.
-        catatan_update notes = Robolectric.buildActivity(catatan_update.class).setup().get();
-        notes.findViewById(R.id.catatan_rating).performClick();
-        assertEquals(STORE, shadowOf(notes).getNextStartedActivity().getDataString());
-        notes.findViewById(R.id.catatan_pengembangan).performClick();
-        assertEquals(halaman_pengembangan.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+        catatan_update notes = open(catatan_update.class);
+        assertEquals(STORE, click(notes, R.id.catatan_rating).getDataString());
+        assertOpens(halaman_pengembangan.class, click(notes, R.id.catatan_pengembangan));
     }
 }
